`Application.getInstance()` runs on every tunnel request and every SSH tunnel setup. Its lazy creation is an unsynchronised null check, so threads that reach it together before the instance exists can each build their own `Application`. Settings written by `init` into one copy can then be missing from the copy other threads read. The shared instance should be created exactly once and be safe under concurrency. Ordinary calls must stay as cheap as they are now, with no per-call locking.

Today `getInstance()` reads the static `app` field, compares it with null, and assigns a fresh `Application` if it is empty. Nothing orders those steps between threads. Suppose two threads arrive before the first instance exists. Both can see null and both construct an object, and the static field ends up pointing at whichever assignment lands last. `init` itself calls `getInstance()` and writes into what it gets back. So a startup `init(map)` can fill instance one while the field settles on instance two. A later `getSshUser()` would then return null instead of "tunnel", and `getSshPort()` would return 0 instead of 22. The field is also not volatile, so another thread may never see the assignment at all.

The obvious fix is to mark `getInstance()` synchronized. That would take a monitor on a method the tunnel service and the SSH tunnel setup call on every request, to protect something that only matters once. Double-checked locking would need the field to be volatile, which puts a volatile read on every call. I prefer the initialisation-on-demand holder. A private nested class holds a static final instance, and the JVM runs that class's static initialiser exactly once, the first time `getInstance()` touches it. Class initialisation is guaranteed to publish the result safely to every thread. After that, each call is a plain read of a final static field, with no branch and no lock. Creation stays lazy, because the holder is not loaded until first use.

The static `app` field goes away and `getInstance()` returns the holder's instance. In the two `init` overloads, `app` is a local variable that already shadows the static field, so they keep working unchanged. The comment on the static field explains that both overloads write into one object and that a second call keeps fields it does not cover. That remark still holds, so it moves onto the holder. I leave the class without a private constructor, because a test or other code may still construct it directly.

One limit is worth stating. This makes the instance itself unique and safely published. It does not make later setter writes visible across threads, because the individual fields stay non-volatile. That matches today's behaviour, and in practice `init` probably runs in the startup context listener before any request thread reads the settings.

A test should call `getInstance()` from several threads at once through a latch, before any `init`, and assert they all return the identical object. It should then call `init` with a map holding ssh_port as the Integer 22 and check that `getInstance().getSshPort()` returns 22 from another thread. The existing start test, which expects `TunnelType.SSH` after the map overload, should pass unchanged.

@@ -52,10 +52,15 @@
 	private TunnelType tunnelType;
 
 	/**
+	 * Holds the shared instance. The JVM loads and initialises this class the first time
+	 * getInstance() touches it, which happens once and is safely published to every thread, so
+	 * later calls read a final field with no lock and no null check.
 	 * Both init overloads write into this one object, so a second init call overwrites only the
 	 * fields it covers and keeps the rest.
 	 */
-	private static Application app;
+	private static final class Holder {
+		private static final Application INSTANCE = new Application();
+	}
 
 	public static final String PROPERTY_STUN_PORT = "stun_port";
 
@@ -69,11 +74,12 @@
 
 	public static final String PROPERTY_TUNNEL_HTTP_SERVER = "tunnel_http_srv";
 
+	/**
+	 * Returns the shared instance, creating it on first use. Safe to call from any thread,
+	 * including concurrently before init has run; every caller gets the same object.
+	 */
 	public static Application getInstance() {
-		if (null == app) {
-			app = new Application();
-		}
-		return app;
+		return Holder.INSTANCE;
 	}
 
 	// MyISAM support is flagged by the presence of a marker file
